The worker runs everything on one connection pool: the task client, the scheduler and the MQ client all share the same JdbcTemplate. When queue polling gets busy, it competes with task work for the same connections and can starve it. Operators need a way to give the MQ client a pool of its own, with its own size, built from the same connection settings. It should be turned on by setting `eveli.mq.pool-max-size`. Deployments that do not set it must keep today's single shared pool, with exactly the same behaviour.

Today the `dataSource` bean builds one HikariDataSource from the standard `DataSourceProperties` and caps its size when `EveliPropsDb.getPoolMaxSize()` is non-null. Spring Boot then builds a JdbcTemplate on that pool. The `taskClient`, `lornerelScheduler` and `thenaMqClient` bean methods all take that one JdbcTemplate. The header comment says so outright: one pooled DataSource backs the JdbcTemplate that all three share. Nothing lets an operator separate the MQ client's traffic from the rest.

That matters because an MQ client built on a database is probably a poller. It borrows connections on a loop whether or not there is work. On a small pool, those borrows take capacity from task queries and from the scheduler. If the pool is sized for task work, MQ bursts eat into it. If it is sized for MQ, the task side gets more than it needs. The only knob today is the one shared maximum, so neither side can be sized on its own.

I want an opt-in second pool that only the MQ client uses. When `eveli.mq.pool-max-size` is absent, the context must look exactly as it does now: one DataSource, one JdbcTemplate, and the MQ client on that JdbcTemplate. When the property is present, a second HikariDataSource appears. It is built from the same `DataSourceProperties`, so URL, user and password are shared. It takes the property as its maximum size and gets its own pool name so it shows up separately in pool metrics. `thenaMqClient` then wraps that pool in a fresh JdbcTemplate instead of using the shared one.

The file already suggests a shape for the new bean. I copy the `dataSource` method's builder call, `initializeDataSourceBuilder().type(HikariDataSource.class).build()`, which already returns a typed HikariDataSource on which `setMaximumPoolSize` is called. I then set the pool name and the size from the new property. I guard the bean with `@ConditionalOnProperty("eveli.mq.pool-max-size")`. That condition reads only the environment, so it does not depend on bean registration order, and it is safe on a method in the application class itself.

Two DataSource beans would break Spring Boot's autoconfiguration of the JdbcTemplate and the transaction manager, because those require a single candidate. So the existing `dataSource` bean gets `@Primary`. With one DataSource in the context, `@Primary` changes nothing. With two, it keeps the shared JdbcTemplate, the task client and the scheduler on the main pool, as they are today.

For the MQ client I considered two other routes. The first is a second named JdbcTemplate bean with a qualifier. That would be a second JdbcTemplate candidate, which the `taskClient` and `lornerelScheduler` parameters would then have to disambiguate. I would rather not touch them. The second is to bind the MQ pool under a separate `spring.datasource`-style prefix. That would make operators repeat every connection setting for no benefit.

So `thenaMqClient` takes `@Qualifier("mqDataSource") ObjectProvider<DataSource>` next to the JdbcTemplate it already receives. When `getIfAvailable()` returns null, it builds `ThenaMqClientImpl` on the shared JdbcTemplate exactly as now. Otherwise it builds it on `new JdbcTemplate(...)` over the dedicated pool. The qualifier matches by bean name. The primary bean is called `dataSource`, so it never matches, and the provider stays empty when the conditional bean is skipped.

Take an example. With `eveli.mq.pool-max-size` unset and a database pool maximum of 10, everything behaves as now. One pool of at most 10 connections serves tasks, scheduling and MQ polling. With `eveli.mq.pool-max-size=3` and the same maximum of 10, the main pool still holds up to 10 connections, used by the task client and the scheduler. A separate pool named `eveli-mq` holds up to 3 and is used only by the MQ client. The worker can therefore open up to 13 connections against the database. Operators need to allow for that in the server's connection limit.

There is one behavioural edge that is easy to miss, and I want it written down. Once the MQ client runs on its own pool, its statements no longer take part in transactions managed through the primary DataSource. If any caller currently changes a task and publishes to the queue inside one transaction, the two would stop being atomic when the property is set. I believe the MQ client probably manages its own statements, but that still has to be checked before anyone turns the property on in production. Keeping the feature opt-in means nobody gets this change by accident.

Bad values should fail loudly at startup rather than quietly. The property is bound as an `int`. A non-numeric value fails conversion when the context starts. A value below one is probably rejected by Hikari's own size setter. Either way the worker does not start with a nonsensical pool. The destroy-method inference for `@Bean` methods finds HikariDataSource's `close()` on the runtime instance, so the second pool is shut down with the context even though the method declares `DataSource` as its return type.

The header comment becomes false as written, so I rewrite its first sentences. They should say that the task client and the scheduler share the main pool, and that the MQ client shares it too unless the property is set. The imports grow by `ObjectProvider`, `Qualifier`, `ConditionalOnProperty` and `Primary`, all from Spring libraries the file already depends on. No bean names change, so `taskClient`, `lornerelScheduler`, `thenaMqClient` and `dataSource` stay as they are for anything that refers to them by name.

A test should boot the context twice. Without the property, it should assert that exactly one DataSource bean exists and that no bean named `mqDataSource` is present. With `eveli.mq.pool-max-size=3`, it should assert that `mqDataSource` is a HikariDataSource with a maximum pool size of 3 and the pool name `eveli-mq`. It should also assert that the autoconfigured JdbcTemplate still points at the primary `dataSource`. A third case with a non-numeric value should assert that startup fails.

@@ -1,9 +1,11 @@
 /*
  * Boots the Spring worker and wires its service clients as beans. One pooled DataSource backs the
- * JdbcTemplate that the task client, the scheduler and the MQ client share. The customer account
- * client and the attachment download query build on the task client. The MQ channel name comes
- * from configuration. Each attachment download query bean is a new instance per request, while the
- * other beans are singletons.
+ * JdbcTemplate that the task client and the scheduler share. The MQ client shares it as well unless
+ * eveli.mq.pool-max-size is set; then it gets a pool of its own, of that size and built from the
+ * same connection settings, so that queue polling cannot take connections from task work. The
+ * customer account client and the attachment download query build on the task client. The MQ
+ * channel name comes from configuration. Each attachment download query bean is a new instance per
+ * request, while the other beans are singletons.
  */
 package io.ralsato.eveli;
 
@@ -36,12 +38,16 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -53,12 +59,31 @@
     SpringApplication.run(EveliWorkerApplication.class, args);
   }
 
+  /**
+   * The main pool. It stays the primary DataSource so that the shared JdbcTemplate, and with it the
+   * task client and the scheduler, keep using it when a dedicated MQ pool exists next to it.
+   */
   @Bean
+  @Primary
   public DataSource dataSource(DataSourceProperties dataSourceProperties, EveliPropsDb dbProps) {
     final var dataSource = dataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
     if(dbProps.getPoolMaxSize() != null) {
       dataSource.setMaximumPoolSize(dbProps.getPoolMaxSize());
     }
+    return dataSource;
+  }
+
+  /**
+   * A pool of its own for the MQ client, built only when eveli.mq.pool-max-size is set. It uses the
+   * same connection settings as the main pool, so queue polling and task work no longer compete for
+   * the same connections.
+   */
+  @Bean
+  @ConditionalOnProperty("eveli.mq.pool-max-size")
+  public DataSource mqDataSource(DataSourceProperties dataSourceProperties, @Value("${eveli.mq.pool-max-size}") int poolMaxSize) {
+    final var dataSource = dataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
+    dataSource.setPoolName("eveli-mq");
+    dataSource.setMaximumPoolSize(poolMaxSize);
     return dataSource;
   }
 
@@ -77,9 +102,16 @@
     return new LornerelSchedulerImpl(jdbcTemplate);
   }
 
+  /**
+   * Runs on the dedicated MQ pool when one is configured, otherwise on the shared JdbcTemplate.
+   */
   @Bean
-  public ThenaMqClient thenaMqClient(JdbcTemplate jdbcTemplate) {
-    return new ThenaMqClientImpl(jdbcTemplate);
+  public ThenaMqClient thenaMqClient(JdbcTemplate jdbcTemplate, @Qualifier("mqDataSource") ObjectProvider<DataSource> mqDataSource) {
+    final var dedicated = mqDataSource.getIfAvailable();
+    if(dedicated == null) {
+      return new ThenaMqClientImpl(jdbcTemplate);
+    }
+    return new ThenaMqClientImpl(new JdbcTemplate(dedicated));
   }
 
   @Bean
